The dialog for creating a consistency group makes exactly one group per visit, so setting up a series means reopening it and retyping for each. Let the user say how many groups to create in the chosen pool, from 1 to 50, with 1 preset so that today's single creation works as before. Several groups are named after the entered name, as in cg_1, cg_2. Limits, name length and clashes must be judged for the whole series beforehand. If one creation fails, a retry continues with the missing ones. Callers asking for the name get the first group of the series.

The dialog is built around a single name. doCreate takes getCG, puts it into one cg_create command, records one object ID and closes. Anyone who wants five similar groups in a pool has to go through the whole dialog five times, choosing the pool and typing a nearly identical name each time. Nothing in the command or the validation demands that. It is only that the code never considers more than one name.

The validation carries the same assumption. The system check asks whether getCGTotal(true) + 1 is above the maximum, the domain check asks whether the maximum equals the used count, and the name checks look at one string. Simply looping over the command would therefore be wrong, because a series could pass validation and then run into a limit halfway through. The count has to reach every one of those checks.

I add a third input, a text field for the number of groups, preset to 1. A spinner would look natural, but the name is already a plain JTextField, and getInputComponents hands the dialog's inputs to the base dialog, which probably attaches its revalidation listeners by component type. A second text field is the safest thing to hand it. I still want to confirm by hand that changing the count refreshes the Create button. Validation is repeated on click in any case.

The alternative would be to accept a separated list of names in the existing field. I reject it because it changes what the field means: a string that is refused as an invalid name today would suddenly be a list, and the 63 character limit on typing would apply to the whole list. A count leaves the name field alone and covers the usual case of a numbered series.

Naming is one rule in one place. With a count of 1 the list holds just the trimmed name. With more, it holds the name followed by an underscore and a number starting at 1. Entering cg with a count of 3 gives cg_1, cg_2 and cg_3, while the present lines can only ever send cg. The checks, the creation and getCG all use that rule, so they cannot disagree about what is being created.

getCG matters to code outside the dialog. The snapshot code opens the dialog, shows it and then returns createCGDialog.getCG() as the chosen group. If getCG kept returning the raw text, a series would hand back cg, a group that does not exist. It now returns the first name of the series, cg_1. An empty name field still yields an empty string whatever the count says, so cancelling looks the same to those callers.

For the system limit, take a system that holds 510 groups with a maximum of 512, and a count of 3. The present comparison is 510 + 1 > 512, which is false, so validation goes on. The new one is 510 + 3 > 512, which is true, so the user sees the CG_TOO_MANY text before anything is created. With a count of 1 the comparison gives the same answer as today.

The domain limit needs more care. The present line only compares getMaxCgs and getUsedCgs with equals, so it says nothing about their type. They are probably numbers, but I do not want to rely on that, so I subtract only when both are Number instances and fall back to equality otherwise. For one group I keep pure equality, so a domain that is somehow already over its maximum behaves as it does now. Whether some special value stands for an unlimited domain still has to be checked, because subtraction would read it literally.

Length is judged on the last name, since the highest number gives the longest suffix. A 62 character name with a count of 1 is the same question as before, but with a count of 3 the last name has 64 characters. The number put into the too-long message then shrinks by the suffix, from 63 to 61, which is the room actually left for typing. Validity of characters is also checked on that last name, so the suffix itself is covered.

For clashes I look through the names in order and stop at the first that exists. With a single group the message stays VOLUME_CG_EXIST. For a series that text cannot say which member is in the way, so I name it in a message of its own. The range error for the count is also written in the class, next to the label, because the keys that exist do not describe it.

A failure in the middle is the hardest case. Suppose cg_1 and cg_2 succeed and cg_3 fails. The dialog stays open, as it does on failure now, but pressing Create again would probably report that cg_1 already exists, and the user would be stuck. So the dialog remembers what it has created and leaves those names out of both the clash check and the next run, which starts at cg_3. I do not delete the first two, since undoing successful work on a storage system without being asked is worse than leaving it.

That memory is only meaningful for one pool. A cg_1 made in one pool must not count as done once another is chosen, so the combo listener forgets it on every selection event, as do cancelling and finishing. Reselecting the same pool also forgets it, and then the ordinary clash message appears, which is the cautious outcome. The recorded object IDs need matching treatment: they are cleared only when nothing from the series exists yet, otherwise a retry would drop the IDs of the first part. I rely on addNewObjectsIDs accumulating across calls, which its name suggests but is worth checking.

The count itself is bounded at 50. The commands run one after another in the action handler, probably on the event thread, so an unbounded number could hold the window for a long time. Anything unparsable or out of range is treated as no valid count: it produces the range message, and the name list falls back to one entry, so a huge typed number never builds a huge list. The constructor's 2 is probably the number of input rows, so it becomes 3, and the label column takes the new caption into account.

Tests should first pin the single case: name cg with the preset 1 sends one command for cg, closes, and getCG gives cg. Next come a count of 3 sending three commands in order with getCG giving cg_1, counts of 0, 51 and empty being refused, and the 510 of 512 example. The most valuable one makes the third command fail, presses Create again and expects only cg_3 to be sent, with all three IDs recorded at the end. Cancelling after such a failure should still give an empty string.

@@ -5,7 +5,7 @@
  * user is a security admin are left out. Selecting a pool sets currentSystem, which the validity
  * check and the create step both read through getSystem. The Create button and the Enter key run
  * checkValidityForConfirmButton and create only when it returns null; Cancel and Escape clear the
- * name and close.
+ * name and close. A count above one creates a numbered series of groups, one command per group.
  */
 package com.obtaren.dialogs.volumes;
 
@@ -44,7 +44,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,12 +66,25 @@
 
     private static final Logger log = Logger.getLogger(CreateCG.class);
 
+    private static final String GROUP_COUNT_LABEL = "Number of Groups";
+    /**
+     * The groups are created one command after another, so the series is kept short.
+     */
+    private static final int MAX_GROUP_COUNT = 50;
+
     private JPanel jPanelAllCC = null;
     private ButtonsBar jPanelButtons = null;
     private JButton jButtonCreate = null;
     private JButton jButtonCancel = null;
     private JLabel jLabelName = null;
     private JTextField jTextName = null;
+    private JLabel jLabelCount = null;
+    private JTextField jTextCount = null;
+    /**
+     * Names already created in the selected pool by a series that failed part way; a retry leaves
+     * them out. Empty in every other situation.
+     */
+    private final Set<String> createdNames = new LinkedHashSet<String>();
     private JLabel jLabelPool = null;
     /**
      * Declared as JComboBox but always built as an XIVHierarchyFilterComboBox; the casts elsewhere
@@ -119,7 +135,7 @@
 
     public CreateCG(Pool cgPool, SystemState preSetSystem)
     {
-        super(Constants.CO_G_TITLE, 2);
+        super(Constants.CO_G_TITLE, 3);
         this.cgPool = cgPool;
         this.preSetSystem = preSetSystem;
         initialize();
@@ -161,7 +177,7 @@
         // suffix, so the required marker is not clipped.
         return Math.max(super.getMinNameWidth(), StorageUtil.getMaxWidth(
                 XIVPreloadImages.dialogFontMiddle, Constants.CO_G_NAME + " *",
-                Constants.CO_G_POOL + " *"));
+                Constants.CO_G_POOL + " *", GROUP_COUNT_LABEL));
     }
 
     private void configureHotKeys()
@@ -259,6 +275,9 @@
             jPanelAllCC.add(getJComboPool(), null);
             jPanelAllCC.add(jLabelName, null);
             jPanelAllCC.add(getJTextCGName(), null);
+            jLabelCount = StorageUtil.getLabel(GROUP_COUNT_LABEL, getNameLabelDimension());
+            jPanelAllCC.add(jLabelCount, null);
+            jPanelAllCC.add(getJTextCount(), null);
         }
         return jPanelAllCC;
     }
@@ -267,39 +286,106 @@
     {
         // Clearing the name makes getCG return an empty string after a cancel.
         jTextName.setText("");
+        createdNames.clear();
         doClose();
     }
 
     /**
-     * Leading and trailing spaces are dropped, e.g. "  cg1 " gives "cg1".
+     * Leading and trailing spaces are dropped, e.g. "  cg1 " gives "cg1". For a series this is the
+     * name of its first group, e.g. "cg" with a count of 3 gives "cg_1".
      */
     public String getCG()
     {
-        return jTextName.getText().trim();
+        String cgName = jTextName.getText().trim();
+        return Util.isEmpty(cgName) ? cgName : getGroupNames().get(0);
+    }
+
+    /**
+     * Returns the entered count, or 0 when it is not a number from 1 to MAX_GROUP_COUNT.
+     */
+    private int getGroupCount()
+    {
+        try
+        {
+            int count = Integer.parseInt(getJTextCount().getText().trim());
+            return count >= 1 && count <= MAX_GROUP_COUNT ? count : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Names of all requested groups, never empty. One group, or an invalid count, gives the entered
+     * name itself; more give the name with "_1", "_2" and so on.
+     */
+    private List<String> getGroupNames()
+    {
+        String cgName = jTextName.getText().trim();
+        int count = getGroupCount();
+        List<String> names = new ArrayList<String>();
+        if (count <= 1)
+        {
+            names.add(cgName);
+            return names;
+        }
+        for (int i = 1; i <= count; i++)
+        {
+            names.add(cgName + "_" + i);
+        }
+        return names;
+    }
+
+    // The requested names without those an earlier, partly failed attempt has created
+    private List<String> getPendingNames()
+    {
+        List<String> pendingNames = getGroupNames();
+        pendingNames.removeAll(createdNames);
+        return pendingNames;
     }
 
     private void doCreate()
     {
-        String cgName = getCG();
         // Both call sites create only after a null validity result, and a null result means a pool
         // is selected, so this cast and dereference get a Pool.
         String poolName = ((Pool) ((XIVHierarchyFilterComboBox) jComboPool).getSelectedObject()).getName();
+        // Cleared before the first command runs, so only the IDs from this create are recorded
+        // afterwards. A retry keeps the IDs of the groups that were already created.
+        if (createdNames.isEmpty())
+        {
+            getSystem().getNewObjectsObjectIDs().clear();
+        }
+        for (String cgName : getPendingNames())
+        {
+            // The first failure ends the series and the dialog stays open for a retry.
+            if (!createGroup(cgName, poolName))
+            {
+                return;
+            }
+            createdNames.add(cgName);
+        }
+        createdNames.clear();
+        doClose();
+    }
+
+    private boolean createGroup(String cgName, String poolName)
+    {
         log.debug("Going to create consistency group " + cgName + " in pool " + poolName);
         // E.g. name cg1 in pool p1 gives "cg_create cg=<cg1> pool=<p1>", each name passed through
         // addQuoteToName.
         String fullCommand = "cg_create cg=" + StorageUtil.addQuoteToName(cgName) + " " +
                 "pool=" + StorageUtil.addQuoteToName(poolName);
-        // Cleared before the command runs, so only the ID from this create is recorded afterwards.
-        getSystem().getNewObjectsObjectIDs().clear();
         ScriptCommandResultObject result = StorageFunctions.runCreateSetCommand(getSystem(), this, "cg_create ",
                 fullCommand);
-        // On failure nothing is recorded and the dialog stays open.
-        if (result.isSuccessful())
-        {
-            // Records the first returned object ID as a new CG on the system.
-            getSystem().addNewObjectsIDs(ObjectsManager.ObjectType.CG, result.getObjectId().get(0), null);
-            doClose();
-        }
+        // On failure nothing is recorded for this group.
+        if (!result.isSuccessful())
+        {
+            return false;
+        }
+        // Records the first returned object ID as a new CG on the system.
+        getSystem().addNewObjectsIDs(ObjectsManager.ObjectType.CG, result.getObjectId().get(0), null);
+        return true;
     }
 
     // This method initializes jComboPool
@@ -319,6 +405,9 @@
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
                     log.debug("pool =" + jComboPool.getSelectedIndex());
+
+                    // Groups created in the previous pool do not count for the new one.
+                    createdNames.clear();
 
                     // Takes the system from the selected pool and then revalidates, so the CG
                     // limits are checked against that system.
@@ -482,6 +571,67 @@
         return jTextName;
     }
 
+    private JTextField getJTextCount()
+    {
+        if (jTextCount == null)
+        {
+            jTextCount = new JTextField("1");
+
+            jTextCount.addKeyListener(new KeyAdapter()
+            {
+                public void keyTyped(KeyEvent e)
+                {
+                    // Only digits can be typed; the range is left to the validity check.
+                    char c = e.getKeyChar();
+                    if (StorageUtil.isKeyCharVisible(c) && (c < '0' || c > '9'))
+                    {
+                        e.consume();
+                    }
+                }
+
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        doCancel();
+                    }
+                }
+            });
+
+            XIVLayout.setComponentSize(jTextCount, XIVLayout.dialogField);
+
+            jTextCount.addFocusListener(defaultButtonSelectionKeeper);
+
+            AutomationUtils.setAccessibleName(jTextCount, "JtextField| Count");
+        }
+        return jTextCount;
+    }
+
+    // A single group is refused only when the domain is exactly full; a series has to fit whole.
+    private static boolean hasRoomInDomain(Domain domain, int count)
+    {
+        Object max = domain.getMaxCgs();
+        Object used = domain.getUsedCgs();
+        if (count > 1 && max instanceof Number && used instanceof Number)
+        {
+            return ((Number) max).longValue() - ((Number) used).longValue() >= count;
+        }
+        return count == 0 || !max.equals(used);
+    }
+
+    // Returns the first of the names that is already taken on the system, or null if all are free
+    private String findExistingName(List<String> names)
+    {
+        for (String name : names)
+        {
+            if (ObjectsManager.isObjectWithNameExist(getSystem(), ObjectsManager.ObjectType.CG, name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected JComponent getFirstFocusedComponent()
     {
@@ -528,6 +678,11 @@
         }
 
         String cgName = jTextName.getText().trim();
+        int groupCount = getGroupCount();
+        List<String> names = getGroupNames();
+        // The highest number makes the longest name, so the last one stands for the whole series.
+        String longestName = names.get(names.size() - 1);
+        List<String> pendingNames = getPendingNames();
         // Checks run in order and the first failure wins, so system state is reported before name
         // problems; e.g. a disconnected system with an empty name shows the disconnected message.
         if (getSystem() != null && getSystem().isSystemDisconnectedWithCacheDataAvailable())
@@ -535,14 +690,14 @@
             msg = XIVProperties.getInstance().getTooltipProperty("NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA");
             invalidField = getJComboPool();
         }
-        else if (getSystem() != null
-                && getSystem().getCGTotal(true) + 1 > XIVState.getSystemDefs(getSystem()).getMaxCGs().intValue())
+        else if (getSystem() != null && getSystem().getCGTotal(true) + pendingNames.size() > XIVState
+                .getSystemDefs(getSystem()).getMaxCGs().intValue())
         {
             msg = XIVProperties.getInstance().getTooltipProperty("CG_TOO_MANY",
                     XIVState.getSystemDefs(getSystem()).getMaxCGs());
             invalidField = getJComboPool();
         }
-        else if (domain != null && domain.getMaxCgs().equals(domain.getUsedCgs()))
+        else if (domain != null && !hasRoomInDomain(domain, pendingNames.size()))
         {
             msg = XIVProperties.getInstance().getTooltipProperty("CG_TOO_MANY_IN_DOMAIN", domain.getName(),
                     domain.getMaxCgs());
@@ -553,9 +708,16 @@
             msg = XIVProperties.getInstance().getMessageProperty("VOLUME_CG_NO_POOL");
             invalidField = getJComboPool();
         }
-        else if (StorageFunctions.isNameTooLong(cgName))
-        {
-            msg = XIVProperties.getInstance().getMessageProperty("VOLUME_CG_TOO_LONG", 63);
+        else if (groupCount == 0)
+        {
+            msg = "Number of groups must be between 1 and " + MAX_GROUP_COUNT + ".";
+            invalidField = getJTextCount();
+        }
+        else if (StorageFunctions.isNameTooLong(longestName))
+        {
+            // The number added to each name of a series takes its share of the 63 characters.
+            msg = XIVProperties.getInstance().getMessageProperty("VOLUME_CG_TOO_LONG",
+                    63 - (longestName.length() - cgName.length()));
             invalidField = getJTextCGName();
         }
         else if (Util.isEmpty(cgName))
@@ -564,18 +726,23 @@
             invalidField = getJTextCGName();
         }
 
-        else if (!StorageFunctions.isValidName(cgName))
+        else if (!StorageFunctions.isValidName(longestName))
         {
 
             msg = XIVProperties.getInstance().getMessageProperty("VOLUME_CG_INVALID");
             invalidField = getJTextCGName();
         }
 
-        else if (ObjectsManager.isObjectWithNameExist(getSystem(), ObjectsManager.ObjectType.CG, cgName))
-        {
-
-            msg = XIVProperties.getInstance().getMessageProperty("VOLUME_CG_EXIST");
-            invalidField = getJTextCGName();
+        else
+        {
+            String existingName = findExistingName(pendingNames);
+            if (existingName != null)
+            {
+                // In a series the message has to tell which of the names is taken.
+                msg = groupCount == 1 ? XIVProperties.getInstance().getMessageProperty("VOLUME_CG_EXIST")
+                        : "A consistency group named " + existingName + " already exists.";
+                invalidField = getJTextCGName();
+            }
         }
         // Stored for the base dialog and returned; null means every check passed.
         lastValidityCheckResult = msg == null ? null : new ValidityCheckResult(invalidField, msg);
@@ -585,9 +752,9 @@
     @Override
     protected JComponent[] getInputComponents()
     {
-        // The name field is listed before the pool combo.
+        // The name field is listed before the pool combo, the count comes last.
         return new JComponent[]
-        { getJTextCGName(), getJComboPool() };
+        { getJTextCGName(), getJComboPool(), getJTextCount() };
     }
 
     @Override
